When something goes wrong while handling a push message, we either crash or learn nothing. An exception from the duplicate lookup or the insert escapes, a missing task service throws, and failed task queries and client id uploads vanish. A notification tap with unreadable route params can do nothing at all. Storage and task lookup failures should not bring the app down, and a message whose lookup fails should count as new. Unusable tap params should open the message center, like a tap without params. In debug mode each failure should say what failed and for which message or task, where there is one.

The push code has several places where something can fail, and they disagree about what happens next. Some let the exception run, some return without a word, and one prints a fixed sentence that fits every cause. I want one rule: a failure in one step is named, tied to the message it belongs to, and does not take the process with it.

The storage worker is the most serious case. The insert runs inside a Runnable handed to executorService.execute, with nothing around it. On Android an exception that escapes such a task reaches the default uncaught handler, and that normally ends the process. So a full disk or a damaged database file, which probably surfaces as a runtime exception from the insert, turns one unsaved message into a crash.

The same block has a quieter fault. When the insert returns -1, run returns at once, and holder.release() sits below that return. The holder is therefore released after a successful insert and never after a failed one. An exception skips the release too. Whatever release does internally, the failing paths should reach it just as the successful one does, so it belongs in a finally.

I do not want to wrap the whole body of run in one catch. Setting the preference flag and posting the PushEvent are separate steps, and a fault there reported as a failed save would mislead whoever reads it. So the insert gets its own small method, insertMessage, which reports the exception or the -1 and hands back -1 in both cases. The caller keeps a single check, and the flag, the row id and the event are still skipped together.

The order on success stays as it is: insert, set the id, set has_new_message, post the event, then release. A subscriber that reads the database while handling the event may depend on the holder still being held, so releasing earlier would be a needless risk. A null holder currently means the message is dropped silently; it is still dropped, but now it is reported with its serverId.

The duplicate lookup in hasExisted already has a policy for an unavailable database: it answers false and the message is treated as new. A lookup that throws is the same situation in another form, so I give it the same answer. Answering true would throw away a message nobody has seen, while answering false risks at worst a second showing. I prefer the second showing, and the method comment has to mention this case as well.

The task dialog has three blind spots. navigation() can return null when no provider is found for the path, and service.queryTaskResult then throws a NullPointerException. A result that is null or not a MsgTaskResultBean returns silently, and onLoadingFailed receives a msg and discards it. All three now produce a line carrying the task id and the server id, and the missing service ends the method instead of throwing. A result whose type is not 1 stays silent, because that is an ordinary answer and not an error.

The client id upload has the same empty onLoadingFailed. I report the msg there and do nothing more. Retrying is tempting, but it would alter how often the server is called, which is a different decision. The comment above the upload says the result is ignored, so it needs to say that only a failure is reported. I keep the client id itself out of the text, since the reason is the useful part.

The tap receiver puts parsing and navigation in one try and prints "通知栏跳转出错" for both. Parsing comes first. If params is the text "{oops" and GsonUtil throws on it, no navigation has happened yet: the user taps, nothing opens, and debug mode shows only that one sentence and a stack trace. A tap with no params at all does better, because it opens the message center.

A second input is params equal to "{}". It probably parses to an Action with a null launch. Under the present lines MainActivity opens, action.getLaunch().contains then throws, and the same fixed sentence appears. Under the new lines parseAction sees the empty launch, reports "通知栏跳转参数缺少 launch，serverId=" followed by the id, returns null, and the message center opens. For "{oops" the report says the params could not be parsed and names the exception, and the tap ends in the message center too.

When the params are usable, openAction does what the try block does today: it opens main first, then either reopens it with tabName or follows the launch path with the raw JSON as action. If navigation throws there, main has probably opened already, so I do not also push the message center on top. The report then names the launch and the server id. The trackClick call stays after both branches, so a tap with non-empty params is still counted even when its params are bad.

For the reporting itself I follow what the receiver does now: Logger.print only when TestUtil.isDebugMode() is true, and printStackTrace for an exception in every mode. One static helper, reportFailure, holds that rule, static so that the nested receiver can use it. A failure without an exception, such as a null task service, therefore stays quiet outside debug mode. That is a limit I accept, because widening what production devices log is a separate matter. I also leave the raw params out of the messages, since the server id is enough to find the message.

Nothing changes for callers that pass good data. The JPush receiver hands a MessageInfo to handleJPushMessage through getInstance, and that call keeps its signature. I catch RuntimeException around the database calls, so an Error such as running out of memory still surfaces. Around the parse and the navigation I keep the broad Exception that the receiver uses today.

Tests should pin the failing paths. With an insert that throws, the worker must finish normally, release the holder once, leave has_new_message alone and post no event; an insert returning -1 must behave the same way. A lookup that throws must let the message through as new. For the receiver, "{oops" and "{}" should both lead to the message center with one tracked click, and a valid launch should still open main and then its own route.

@@ -96,18 +96,36 @@
 
 
     /**
-     * Queries the message table on the calling thread. If the database holder is unavailable it
-     * returns false, so the message is treated as new.
+     * Queries the message table on the calling thread. If the database holder is unavailable or
+     * the lookup throws, it returns false, so the message is treated as new: showing a message
+     * twice is better than losing it.
      */
     private boolean hasExisted(String serverId) {
         boolean hasExisted = false;
-        if (DatabaseHolder.getInstance(context) != null) {
-            MessageInfo messageInfo = DatabaseHolder.getInstance(context).getMessageInfoDao().findByServerId(serverId);
-            if (messageInfo != null) {
-                hasExisted = true;
-            }
+        try {
+            if (DatabaseHolder.getInstance(context) != null) {
+                MessageInfo messageInfo = DatabaseHolder.getInstance(context).getMessageInfoDao().findByServerId(serverId);
+                if (messageInfo != null) {
+                    hasExisted = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            reportFailure("查询消息是否重复出错，按新消息处理，serverId=" + serverId, e);
         }
         return hasExisted;
+    }
+
+    /**
+     * Reports a failed step of the push handling. The message is printed in debug mode only, with
+     * the cause appended when there is one; the stack trace of a cause is always printed.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (TestUtil.isDebugMode()) {
+            Logger.print(cause == null ? message : message + "，原因：" + cause);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
@@ -194,14 +212,22 @@
     private void showTaskDialog(MessageInfo info) {
         final int taskId = info.getTaskId();
         // The task result is fetched through the push provider service found by its ARouter path.
-        // Only a result of type 1 that has not expired opens the pass dialog, and a failed load is
-        // ignored.
+        // Only a result of type 1 that has not expired opens the pass dialog. A missing service, a
+        // failed load and an unknown result are reported, and no dialog is shown.
+        final String ids = "，taskId=" + taskId + "，serverId=" + info.getServerId();
         IPushService service = (IPushService) ARouter.getInstance().build("/push/provider/PushProviderService").navigation();
+        if (service == null) {
+            reportFailure("找不到推送服务，无法查询任务结果" + ids, null);
+            return;
+        }
         service.queryTaskResult(taskId, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object data) {
-                if (data == null) return;
-                if (!(data instanceof MsgTaskResultBean)) return;
+                if (!(data instanceof MsgTaskResultBean)) {
+                    String actual = data == null ? "null" : data.getClass().getName();
+                    reportFailure("任务结果无法识别：" + actual + ids, null);
+                    return;
+                }
                 final MsgTaskResultBean result = (MsgTaskResultBean) data;
                 if (result.getType() != 1) return;
                 if (!result.isExpire()) {
@@ -221,6 +247,7 @@
 
             @Override
             public void onLoadingFailed(String msg) {
+                reportFailure("查询任务结果失败：" + msg + ids, null);
             }
         });
     }
@@ -274,8 +301,12 @@
             @Override
             public void run() {
                 DatabaseHolder holder = DatabaseHolder.getInstance(context);
-                if (holder != null) {
-                    long id = holder.getMessageInfoDao().insert(info);
+                if (holder == null) {
+                    reportFailure("数据库不可用，消息未保存，serverId=" + info.getServerId(), null);
+                    return;
+                }
+                try {
+                    long id = insertMessage(holder, info);
                     // An id of -1 means the insert failed, so the flag, the id and the event are
                     // all skipped.
                     if (id == -1) {
@@ -287,12 +318,30 @@
                     preferencesManager.putBoolean("has_new_message", true);
                     PushEvent event = new PushEvent(PushCodes.EVENT_MESSAGE_SAVED);
                     EventBus.getDefault().post(event);
-                    if (holder != null)
-                        holder.release();
+                } finally {
+                    // Runs after a failed insert too.
+                    holder.release();
                 }
             }
         });
 
+    }
+
+    /**
+     * Inserts the message and returns its row id. A failed insert is reported and gives -1,
+     * whether the database returned -1 itself or threw, so the worker thread does not crash.
+     */
+    private long insertMessage(DatabaseHolder holder, MessageInfo info) {
+        try {
+            long id = holder.getMessageInfoDao().insert(info);
+            if (id == -1) {
+                reportFailure("消息未写入数据库，serverId=" + info.getServerId(), null);
+            }
+            return id;
+        } catch (RuntimeException e) {
+            reportFailure("保存消息出错，serverId=" + info.getServerId(), e);
+            return -1;
+        }
     }
 
     /**
@@ -383,8 +432,8 @@
     //保存并上报推送的 clientId
     public void uploadClientId(int type, String clientId) {
         // The id and type are saved even when the id is null or empty. Only a non-empty id is
-        // sent, as gtId with the type under logoutToken, in an update_client_id task whose result
-        // is ignored.
+        // sent, as gtId with the type under logoutToken, in an update_client_id task. A failed
+        // upload is reported but not retried, and a successful result is ignored.
         saveClientId(clientId, type);
         if (clientId != null && !clientId.isEmpty()) {
             JsonObject object = new JsonObject();
@@ -396,6 +445,7 @@
             new PushRemoteDataSource().beginTask(task, new LoadDataCallback() {
                 @Override
                 public void onLoadingFailed(String msg) {
+                    reportFailure("上报 clientId 失败：" + msg, null);
                 }
 
                 @Override
@@ -413,6 +463,45 @@
 
     /*接收后台推和push推的通知栏点击事件并跳转*/
     public static class RouterBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns null, after reporting why, when the params cannot be parsed or name no launch
+         * target.
+         */
+        private Action parseAction(String paramsStr, String servId) {
+            Action action;
+            try {
+                action = GsonUtil.fromJson(paramsStr, Action.class);
+            } catch (Exception e) {
+                reportFailure("通知栏跳转参数解析出错，serverId=" + servId, e);
+                return null;
+            }
+            if (action == null || TextUtils.isEmpty(action.getLaunch())) {
+                reportFailure("通知栏跳转参数缺少 launch，serverId=" + servId, null);
+                return null;
+            }
+            return action;
+        }
+
+        /**
+         * The main activity is opened first. A launch containing go_to_tab then reopens main with
+         * tabName taken from secondLaunch; any other launch string is used as the route path, with
+         * the raw JSON passed as action.
+         */
+        private void openAction(Action action, String paramsStr, String servId) {
+            try {
+                ARouter.getInstance().build(Uri.parse("/main/MainActivity")).navigation();
+                if (action.getLaunch().contains("go_to_tab")) {
+                    String tabName = action.getSecondLaunch();
+                    Postcard postcard = ARouter.getInstance().build(Uri.parse("/main/MainActivity"));
+                    postcard.withString("tabName", tabName).navigation();
+                } else {
+                    ARouter.getInstance().build(Uri.parse(action.getLaunch())).withString("action", paramsStr).navigation();
+                }
+            } catch (Exception e) {
+                reportFailure("通知栏跳转出错，launch=" + action.getLaunch() + "，serverId=" + servId, e);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -430,24 +519,12 @@
                 if (TextUtils.isEmpty(paramsStr)) {
                     ARouter.getInstance().build("/push/MessageCenterActivity").navigation();
                 } else {
-                    try {
-                        Action action = GsonUtil.fromJson(paramsStr, Action.class);
-                        // The main activity is opened first. A launch containing go_to_tab then
-                        // reopens main with tabName taken from secondLaunch; any other launch
-                        // string is used as the route path, with the raw JSON passed as action.
-                        ARouter.getInstance().build(Uri.parse("/main/MainActivity")).navigation();
-                        if (action.getLaunch().contains("go_to_tab")) {
-                            String tabName = action.getSecondLaunch();
-                            Postcard postcard = ARouter.getInstance().build(Uri.parse("/main/MainActivity"));
-                            postcard.withString("tabName", tabName).navigation();
-                        } else {
-                            ARouter.getInstance().build(Uri.parse(action.getLaunch())).withString("action", paramsStr).navigation();
-                        }
-                    } catch (Exception e) {
-                        if (TestUtil.isDebugMode()) {
-                            Logger.print("通知栏跳转出错");
-                        }
-                        e.printStackTrace();
+                    Action action = parseAction(paramsStr, servId);
+                    if (action == null) {
+                        // Unusable params lead to the same place as missing ones.
+                        ARouter.getInstance().build("/push/MessageCenterActivity").navigation();
+                    } else {
+                        openAction(action, paramsStr, servId);
                     }
                     StatisticsTracker.trackClick("receive_push", servId, 0, title, null);
                 }
